The six throwFailure methods each build a try block whose only statement throws a checked Exception, then catch it straight away just to wrap it in a RuntimeException. The detour through try and catch hides the fact that each method always fails the same way, and it makes readers look for a path where the catch is skipped. There is none. Each method should state its failure directly. What callers see must not change: the same RuntimeException type, the same cause with message "Failed", and the same outer message. The comment describing the behaviour should match the simpler form.

Each of throwFailure1 through throwFailure6 has the same body. Inside a try block it runs throw new Exception("Failed"). It catches Exception e and runs throw new RuntimeException(e). Blank lines sit before and after the try statement. The first of them carries a comment that explains the shape: the try block cannot finish normally, so control always goes to the catch, and wrapping keeps the original exception as the cause. The comment is true, but it has to exist only because the code takes a roundabout route to a fixed result.

The weakness is this idiom. Throwing a checked exception just to catch it on the next line is the usual workaround when something must become unchecked. Here nothing else can throw inside the try, so the catch is not handling anything that might happen. It only converts an exception that was made to be converted. A reader who sees try and catch expects code that may or may not fail and a handler for the failing case. Every method has to be read closely before it is clear that the handler always runs and that the method has one outcome.

The direct form builds the cause and hands it to the wrapper in one statement: throw new RuntimeException(new Exception("Failed")). The result is the same object graph as today. It is a RuntimeException built through the constructor that takes a Throwable, holding a plain java.lang.Exception with detail message "Failed" as its cause. The method body shrinks to that single line, and the method plainly always throws.

I need to confirm that the catch clause does nothing else today. It catches Exception, which would also catch any RuntimeException raised in the try. The only code in the try is the construction and throw of the checked exception. Constructing an Exception with a string cannot raise a RuntimeException in any normal run. An OutOfMemoryError during construction is an Error, not an Exception, so the catch would not see it in either form. The catch therefore only ever receives the exception made on the line above. Dropping it loses no handling.

Next I compare what a caller observes, with concrete values. Take a call to throwFailure2 today. The Exception("Failed") is created and thrown, then caught as e, and new RuntimeException(e) is thrown. The RuntimeException(Throwable) constructor sets the detail message to the cause's toString(). So getMessage() on the outer exception returns "java.lang.Exception: Failed". getCause() returns the Exception, whose getMessage() is "Failed". With the new single statement the same constructor receives an identical cause. getMessage() is again "java.lang.Exception: Failed" and getCause().getMessage() is again "Failed". The exception types are unchanged, RuntimeException outside and exactly java.lang.Exception inside.

Stack traces deserve a look, since the whole point of keeping the cause is to preserve them. A Throwable records its stack when it is constructed, not when it is thrown. Today the cause is constructed inside throwFailureN. After the change it is still constructed inside throwFailureN, as the argument expression. The top frame of both the cause and the wrapper stays in the same method. Only the line numbers move, and they move anyway whenever the file is reshaped. Nobody should be asserting on them.

I rejected two other routes that the code seems to invite. The first declares throws Exception on each method and throws the checked exception directly. That changes the method signatures. Any caller that now calls throwFailureN without a handler for checked exceptions would stop compiling, and the exception it receives would be a different type. The wrapping exists precisely to keep these methods unchecked, so that route changes behaviour the task says must stay.

The second route throws new RuntimeException("Failed") with no cause. It is even shorter, but it alters what callers see. getMessage() would become "Failed" instead of "java.lang.Exception: Failed", and getCause() would return null. The existing comment treats the preserved cause as the reason for the wrapping, and the task asks to keep it. So I keep the two-level structure and only remove the control flow around it.

The six methods are identical, and they should stay identical after the change. I give all of them the same one-line body rather than fixing one and leaving the rest. Three of them sit in separate spots: throwFailure1 at the top, throwFailure2 after printHello2, and throwFailure3 after checkTime3. throwFailure4, throwFailure5 and throwFailure6 follow one another directly after checkTime4, so I rewrite those three together. The blank lines inside the old bodies existed only to set off the try statement, so they go with it. The new bodies hold just the throw.

The comment above throwFailure1 becomes false once there is no try block. Its first sentence talks about control always going to the catch, and that no longer describes anything. I rewrite it to say what the method does: it always throws a RuntimeException whose cause is a checked Exception with message "Failed". I keep the second half of the old explanation, because it is still the reason for the shape. Keeping the original exception as the cause leaves its stack trace and message available to whoever catches the RuntimeException.

The other samples in the class are left alone. The checkTime methods, the getDate methods, the printHello methods and the countLoop methods have their own oddities. They are not this idiom, and folding them in would mix unrelated clean-ups into what should be one focused change. The methods keep their names, their package-private visibility and their void return type. No declared exceptions are added. Code that refers to them by name keeps compiling, and the class still has no fields and no call order that matters.

I also check that the compiler is satisfied with the shorter bodies. A void method whose only statement is a throw is fine. Java does not require a return, and no statement follows that could be flagged as unreachable. No import is needed either, because Exception and RuntimeException are both in java.lang.

A test should pin down exactly what is promised to stay the same. For each of the six methods it should call the method and assert that a RuntimeException escapes. It should assert that getCause() is non-null and that its class is exactly java.lang.Exception, not merely assignable to it. It should check that the cause's message is "Failed" and that the outer message is "java.lang.Exception: Failed". It could also check that the first stack frame of the cause names the method under test, which guards the point of keeping the cause. Because the methods are package-private, the test has to live in the same package. The same assertions pass against the current try and catch bodies, so they can be written first and then confirm that the simpler bodies behave identically.

@@ -10,18 +10,12 @@
 
 public class ExceptionSamples {
     /**
-     * The try block cannot finish normally, so control always goes to the catch. Wrapping keeps
-     * the original exception as the cause, so its stack trace and message stay available to
+     * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
+     * Keeping the original exception as the cause leaves its stack trace and message available to
      * whoever catches the RuntimeException.
      */
     void throwFailure1() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -75,13 +69,7 @@
     }
 
     void throwFailure2() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTime3() {
@@ -96,13 +84,7 @@
     }
 
     void throwFailure3() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTime4() {
@@ -117,33 +99,15 @@
     }
 
     void throwFailure4() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure5() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure6() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello3(String[] args) {
